When one of the key rule checks fails today, the failure often says little or nothing. Most assertions carry no message at all, so a failure only names the line. In the key-repeat case, "no repeat at all within ten held frames" and "a repeat on the very first held frame" fail with the same text, although they are different faults. The loop checks also do not say which held frame broke. Every check in these cases should explain what was expected and, where it matters, on which frame it went wrong, so that a broken key rule can be found from the failure alone.

These tests drive the static KeyInput one update at a time and check the pressed, released, repeated and isDown edges against the combined masks FIRE_OR_5 and LEFT_OR_4. The rules themselves are covered well. What is weak is how a failure reports itself. Only eight assertions carry a message, among them "released one frame later", "FIRE itself is not down" and "no release of a cleared key". The tap test, the first check of the digit test, the release checks at the end of the repeat test and most of the clear test use the bare assertTrue or assertFalse. When one of those fails, JUnit shows only an AssertionError and a line number. The reader then has to work out which frame and which edge was meant.

The repeat test has a sharper problem. The variable first stays 0 until a repeat is seen. The loop stops either at that frame or after ten frames. Then one check, first > 1 with the message "a repeat after some frames held", covers two very different faults. If KeyInput never repeats within ten held frames, first is 0. If it repeats on the first held frame with no delay at all, first is 1. Both fail with the same text. A third case is a repeat on frame 2 or later, which passes. So under the present lines a key that never repeats and a key that repeats with no delay look the same in the failure output.

I want a separate check, first != 0, with the message "no repeat within ten held frames". After it comes the existing first > 1 check, whose message gains the frame the repeat actually came on. As examples: with no repeat at all, the present lines say "a repeat after some frames held". The new lines stop earlier with "no repeat within ten held frames". With a repeat on held frame 1, the present text is the same as before, and the new text reads "a repeat after some frames held, but it came on held frame 1". This adds a check and loosens none: a run that failed before still fails, and a run that passed still passes.

The comment above the check explains only the meaning of first > 1. It has to mention first == 0 as well, or it will describe only half of what follows.

Inside the loop, the variable frame is the number of held updates after the press frame. I put it into the messages of the "pressed only once" and isDown checks, so a second press or a dropped key names its frame. After the loop, frame has already moved one step past the frame of the first repeat, but first holds that frame. The next update is therefore held frame first + 1 and the one after it is first + 2. I add those numbers to "not every frame" and "then every second frame". I keep the existing message texts as their start and only extend them, so anyone who searches for them still finds them.

I also considered moving the frame loop into a helper that reports its own failures. But each test here is a short, flat sequence of presses and updates, and a helper would hide the frame order, which is the very thing the tests document. Messages built inline from frame and first keep the style of the file.

For the tap test I give each of the five edges its own message. It is pressed on the first update. Its release is not yet visible on that update. It is no longer pressed on the second update. It shows as released there, which is the existing message. It no longer shows as released on the third. The digit test's first check says that the 5 key must reach FIRE_OR_5, next to the existing message that FIRE itself is not down. In the clear test, the checks right after clear() say that clear() drops the pressed edge and the held state at once. The last isDown check says the key stays up after its release. The release checks at the end of the repeat test say that a held key shows its release and is no longer down afterwards.

Nothing in KeyInput changes, and no masks or key codes change. Every condition stays exactly as it is, except for the added first != 0 check in front of first > 1. A passing run looks the same. Only failures become readable, and a repeat that never comes can now be told apart from one that comes too early.

@@ -31,20 +31,23 @@
         KeyInput.press(FIRE, true);
         KeyInput.release(FIRE, true);
         KeyInput.update();
-        assertTrue(KeyInput.pressed(FIRE_OR_5));
-        assertFalse(KeyInput.released(FIRE_OR_5));
+        assertTrue("a tap between frames shows as pressed on the first update",
+                KeyInput.pressed(FIRE_OR_5));
+        assertFalse("the release of a tap waits for the frame after its press",
+                KeyInput.released(FIRE_OR_5));
         KeyInput.update();
-        assertFalse(KeyInput.pressed(FIRE_OR_5));
+        assertFalse("a tap is pressed for one frame only", KeyInput.pressed(FIRE_OR_5));
         assertTrue("released one frame later", KeyInput.released(FIRE_OR_5));
         KeyInput.update();
-        assertFalse(KeyInput.released(FIRE_OR_5));
+        assertFalse("a release shows for one frame only", KeyInput.released(FIRE_OR_5));
     }
 
     @Test
     public void aDigitReachesItsCombinedMaskOnly() {
         KeyInput.press(KEY_5, true);
         KeyInput.update();
-        assertTrue(KeyInput.pressed(FIRE_OR_5));
+        assertTrue("the 5 key reaches its combined mask " + FIRE_OR_5,
+                KeyInput.pressed(FIRE_OR_5));
         assertFalse("FIRE itself is not down", KeyInput.pressed(262144));
     }
 
@@ -58,25 +61,30 @@
         int first = 0;
         for (int frame = 1; frame <= 10 && first == 0; frame++) {
             KeyInput.update();
-            assertFalse("pressed only once", KeyInput.pressed(LEFT_OR_4));
-            assertTrue(KeyInput.isDown(LEFT_OR_4));
+            assertFalse("pressed only once, but pressed again on held frame " + frame,
+                    KeyInput.pressed(LEFT_OR_4));
+            assertTrue("still down on held frame " + frame, KeyInput.isDown(LEFT_OR_4));
             if (KeyInput.repeated(LEFT_OR_4)) {
                 first = frame;
             }
         }
-        // first > 1 means at least one held frame passed without a repeat, so a real delay comes
-        // before repeating.
-        assertTrue("a repeat after some frames held", first > 1);
+        // first == 0 means no repeat came within ten held frames; first > 1 means at least one
+        // held frame passed without a repeat, so a real delay comes before repeating.
+        assertTrue("no repeat within ten held frames", first != 0);
+        assertTrue("a repeat after some frames held, but it came on held frame " + first,
+                first > 1);
         KeyInput.update();
         // After the first repeat, repeats fall on every second frame: none on the next update, one
         // on the update after it.
-        assertFalse("not every frame", KeyInput.repeated(LEFT_OR_4));
+        assertFalse("not every frame, but a repeat on held frame " + (first + 1),
+                KeyInput.repeated(LEFT_OR_4));
         KeyInput.update();
-        assertTrue("then every second frame", KeyInput.repeated(LEFT_OR_4));
+        assertTrue("then every second frame, but no repeat on held frame " + (first + 2),
+                KeyInput.repeated(LEFT_OR_4));
         KeyInput.release(LEFT, false);
         KeyInput.update();
-        assertTrue(KeyInput.released(LEFT_OR_4));
-        assertFalse(KeyInput.isDown(LEFT_OR_4));
+        assertTrue("a held key shows its release", KeyInput.released(LEFT_OR_4));
+        assertFalse("no longer down after its release", KeyInput.isDown(LEFT_OR_4));
     }
 
     @Test
@@ -86,11 +94,11 @@
         // clear() drops the held key at once with no release edge, so a later real release of that
         // key reports nothing.
         KeyInput.clear();
-        assertFalse(KeyInput.pressed(FIRE_OR_5));
-        assertFalse(KeyInput.isDown(FIRE_OR_5));
+        assertFalse("clear() drops the pressed edge at once", KeyInput.pressed(FIRE_OR_5));
+        assertFalse("clear() drops a held key at once", KeyInput.isDown(FIRE_OR_5));
         KeyInput.release(FIRE, true);
         KeyInput.update();
         assertFalse("no release of a cleared key", KeyInput.released(FIRE_OR_5));
-        assertFalse(KeyInput.isDown(FIRE_OR_5));
+        assertFalse("a cleared key stays up after its release", KeyInput.isDown(FIRE_OR_5));
     }
 }
